The channel order list can end up holding the same channel name more than once, and then the menu shows that channel twice. Renaming a channel to a name that is already ordered creates a second copy. Fixing a channel at a position or deleting a channel removes only one copy. Rebuilding the order from a server list keeps repeats. A name that is not in upper case is never recognised as already ordered, so it can be inserted again. The order should list each channel at most once, at its earliest position.

The order list, defaultOrderMenuItems, is a plain ArrayList of names. Nothing stops a name from appearing in it twice. getOrderChannels turns every entry into a Channel looked up in the map, so a repeated name shows up as the same channel twice in the menu. Once a repeat is in the list, the other operations tend to keep it, because removeOrderByChannelName and fixedChannelWithPosition both rely on ArrayList.remove(Object), which drops only the first match.

Repeats come in through several doors, and I want to close each one. renameChannels writes the replacement name over every matching entry without checking whether the replacement is already ordered. With {"A": "B"} and an order of [A, B, C], it produces [B, B, C]. If "A" itself is listed twice, both copies become "B". In updateOrderList, tmpMenuItems takes every named entry of newChannels, and every nameless entry that resolves by id. A server list that names a channel twice, or that names a channel by name and again by id, becomes an order with a repeat.

isOrderChannel is a quieter source. It only looks up channelName.toUpperCase(). A channel whose ordered name contains lower-case or non-Latin letters that change under upper-casing is never reported as ordered. The search insert paths probably rely on this check to avoid adding a name that is already there, so such a channel can be inserted a second time.

For removal, I want removeOrderByChannelName to drop every copy of the name. Calling removeAll with Collections.singleton(channelName) does that, and Collections is already imported. deleteChannelByName, and the default re-pinning that moves names to the front, probably go through this method, so they stop leaving a stale copy behind. For example, with an order of [A, B, A], deleting "A" currently leaves [B, A] while the map no longer has "A". After the change it leaves [B]. fixedChannelWithPosition removes with defaultOrderMenuItems.remove directly, so I switch it to removeOrderByChannelName. With an order of [X, A, Y, A] and "A" fixed at 0, it now gives [A, X, Y] instead of [A, X, Y, A]. Its comment claims the removal prevents listing the name twice, and that only becomes true with this change.

getOrderChannels is the natural place to heal lists that already carry repeats, since it already prunes names the map lacks. It walks backwards, so removing index i never disturbs an index still to be visited. If defaultOrderMenuItems.indexOf(channelName) is below i, an earlier copy exists and this one goes. Keeping the first copy respects the user's earliest placement, which is what they would see at the top of the menu. I run this check before the map lookup, so a repeated unknown name is removed once either way. Today [A, X, B, A], with no X in the map, returns [A, B, A] and leaves that order. After the change it returns [A, B] and the order list becomes [A, B].

In renameChannels I keep the documented direction: keys are the names looked for and values are their replacements. The first matching entry takes the replacement, but only when the replacement is not already ordered. Every other match is removed. I walk with a while loop that advances only when it keeps an entry, so removal does not skip neighbours. There is one edge to guard. When a key equals its value, the replacement is "already ordered" by definition, and the new logic would delete the name outright, so that entry is skipped. Under the new lines, [A, B, C] with {"A": "B"} gives [B, C], and [A, C, A] gives [B, C]. The note that the channels map keeps its old keys stays true, and I leave that behaviour alone, because re-keying the map is a separate question.

In updateOrderList both branches check tmpMenuItems before adding, so a name is listed once, at its first occurrence. Map registration in the named branch still runs for every entry. It is already guarded by channels.get(itemName) == null, so a repeat never registers a second object. The list is still cleared and refilled in place, so references handed out by getDefaultOrderMenuItems keep seeing the new order.

For isOrderChannel I check the name as given first, and then the upper-cased form. Callers that relied on an upper-case match still get true. Callers asking about a name stored in its own case now also get true, and that is the behaviour a caller would notice. An insert from search no longer duplicates such a channel. I considered comparing case-insensitively across the whole list. That would treat distinct channels that differ only in case as one, which the map, keyed by exact name, does not do, so I stay with the two exact lookups.

I considered de-duplicating only in getOrderChannels and leaving the sources alone. However, the order list is handed straight to the menu fragment through getDefaultOrderMenuItems, so repeats would still be visible there until the next call to getOrderChannels. Closing each entry point keeps the shared list clean at all times, and the pruning in getOrderChannels covers data already saved with repeats.

Some edge cases need care. removeAll with a singleton of null removes every null entry, where remove(null) removed one. Nulls are not meant to be in the order, so that is harmless. resetDefaultChannels with a defaultChannel list that repeats a name still ends with one copy at the front. compareWithOrder's inserts are unaffected, except that stray copies no longer survive.

Tests should pin several things down. getOrderChannels on [A, B, A] should return [A, B] and leave [A, B]. Renaming {"A": "B"} over [A, B, C] should give [B, C], and {"A": "A"} should change nothing. deleteChannelByName on [A, B, A] should leave [B]. fixedChannelWithPosition should leave a single copy at the fixed index. updateOrderList with a name given twice should produce one entry. isOrderChannel should report true for a lower-case name stored as is.

@@ -129,18 +129,32 @@
 			return;
 		}
 		
-		// Keys are the names looked for and values their replacements. With {"A": "B"}, every "A"
-		// in the order list becomes "B", while the channels map keeps its old keys.
+		// Keys are the names looked for and values their replacements. With {"A": "B"}, the first
+		// "A" in the order list becomes "B" and any other "A" is dropped, while the channels map
+		// keeps its old keys. If "B" is already ordered, every "A" is dropped so "B" stays once.
 		for(Entry<String, String> entry: renameMap.entrySet()){
 			String originName = entry.getValue();
 			String newName = entry.getKey();
 			if(TextUtils.isEmpty(originName) || TextUtils.isEmpty(newName)) {
 				continue;
 			}
+			if(originName.equals(newName)) {
+				continue;
+			}
 			
-			for(int i = 0; i < defaultOrderMenuItems.size(); i++) {
-				if(newName.equals(defaultOrderMenuItems.get(i))) {
+			boolean replacementOrdered = defaultOrderMenuItems.contains(originName);
+			int i = 0;
+			while(i < defaultOrderMenuItems.size()) {
+				if(!newName.equals(defaultOrderMenuItems.get(i))) {
+					i++;
+					continue;
+				}
+				if(replacementOrdered) {
+					defaultOrderMenuItems.remove(i);
+				} else {
 					defaultOrderMenuItems.set(i, originName);
+					replacementOrdered = true;
+					i++;
 				}
 			}
 		}
@@ -213,9 +227,9 @@
 			return;
 		}
 		
-		// TreeMap yields positions in ascending order. Each name is removed first so it is not
-		// listed twice, then inserted at its position clamped to the list end; position 5 in a
-		// three-item list lands at index 3.
+		// TreeMap yields positions in ascending order. Every copy of a name is removed first so it
+		// is not listed twice, then it is inserted at its position clamped to the list end;
+		// position 5 in a three-item list lands at index 3.
 		for (Entry<Integer, String> entry : fixedPositionChannelMap.entrySet()) {
 
 			String specialChannel = entry.getValue();
@@ -223,7 +237,7 @@
 			if(TextUtils.isEmpty(specialChannel)) {
 				continue;
 			}
-			defaultOrderMenuItems.remove(specialChannel);
+			removeOrderByChannelName(specialChannel);
 			// 移除后再取大小，避免插入位置越界
 			defaultOrderMenuItems.add(position > defaultOrderMenuItems.size() ? defaultOrderMenuItems.size() : position, specialChannel);
 		}
@@ -263,10 +277,15 @@
 		int orderChannelSize = defaultOrderMenuItems.size();
 		List<Channel> orderChannels = new ArrayList<>();
 		// Walking backwards lets index i be removed without shifting indexes still to visit, and
-		// the reverse restores menu order. [A, X, B] with no X in channels returns [A, B] and
-		// leaves the order list as [A, B].
+		// the reverse restores menu order. A name already listed earlier is dropped, so each
+		// channel keeps only its first position. [A, X, B, A] with no X in channels returns [A, B]
+		// and leaves the order list as [A, B].
 		for (int i = orderChannelSize - 1; i >= 0; i--) {
 			String channelName = defaultOrderMenuItems.get(i);
+			if (defaultOrderMenuItems.indexOf(channelName) < i) {
+				defaultOrderMenuItems.remove(i);
+				continue;
+			}
 			Channel channel = channels.get(channelName);
 			if (channel == null) {
 				defaultOrderMenuItems.remove(i);
@@ -400,7 +419,8 @@
 		// Rebuilds the order from newChannels, which must be non-null with non-null elements. A
 		// nameless entry is matched by id and skipped if nothing matches. A named unknown one gets
 		// flag 2, takes its fields from its own name, api, id and type, and joins the map, while
-		// existing channels are not refreshed.
+		// existing channels are not refreshed. A name that occurs again is listed only once, at
+		// its first position.
 		ArrayList<String> tmpMenuItems = new ArrayList<String>();
 		for (int i = 0; i < newChannels.size(); i++) {
 			Channel channel = newChannels.get(i);
@@ -408,12 +428,14 @@
 			// 没有名字时按id查找已有频道
 			if (TextUtils.isEmpty(channel.name)) {
 				Channel oldChannel = findChannelById(channel.id);
-				if (oldChannel != null) {
+				if (oldChannel != null && !tmpMenuItems.contains(oldChannel.getChannelName())) {
 					tmpMenuItems.add(oldChannel.getChannelName());
 				}
 			} else {
 				String itemName = channel.name;
-				tmpMenuItems.add(itemName);
+				if (!tmpMenuItems.contains(itemName)) {
+					tmpMenuItems.add(itemName);
+				}
 				if (channels.get(itemName) == null) {
 					channel.flag = 2;
 					channel.setChannelName(channel.name);
@@ -511,9 +533,10 @@
 		if (TextUtils.isEmpty(channelName)) {
 			return false;
 		}
-		// Only the upper-cased form is looked up, so "abc" matches an entry "ABC" but not one
-		// stored as "abc".
-		return defaultOrderMenuItems.contains(channelName.toUpperCase());
+		// The name is looked up as given and then upper-cased, so "abc" matches an entry stored
+		// as "abc" or as "ABC".
+		return defaultOrderMenuItems.contains(channelName)
+				|| defaultOrderMenuItems.contains(channelName.toUpperCase());
 	}
 	
 	public boolean isHaveChannel(String channelName) {
@@ -535,8 +558,8 @@
 	}
 
 	public void removeOrderByChannelName(String channelName) {
-		// ArrayList.remove(Object) drops only the first matching name.
-		defaultOrderMenuItems.remove(channelName);
+		// Every copy of the name is dropped, so a name listed twice does not survive a removal.
+		defaultOrderMenuItems.removeAll(Collections.singleton(channelName));
 	}
 
 	/**
